When a user taps the gift action on a client's member card and then comes back to the report, the list still shows the rows loaded before the gift. Whatever the gift changed stays out of date, including whether the card can be gifted again, until the report is opened afresh. Coming back from the gift screen should reload the list from its first page, whether or not a gift was made, and bring the card the user was working on into view if it is on that page. Returning from card details should leave the list alone.

The gift button is the one action here that probably changes what the list displays. Tapping tvRefer on a row whose giftOption is 3 or 4 starts MemberClientCardGiftActivity with giftOption, a state of 2 and the cardId, and the fragment keeps no trace of having done so. When the user comes back, the adapter holds the same items as before. The check on giftOption therefore runs against an old value, so a card that has just been given away may still offer the gift screen.

The only request made up front is the model.getData() call in initData, and further ones come from the load-more callback, which fetches later pages. Neither has any reason to run because another screen has closed. The fragment needs to know that it sent the user to the gift screen, and to act on that when it is resumed. ClientReportsActivity creates the fragment with no arguments, so the state has to live inside the fragment and start out inactive.

Waiting for a result from the gift screen would be more precise, since a reload could then be skipped when the user backs out. But the screen is started through mStartActivity with a class and some pairs, and nothing in that call asks for a result. I would also have to check that the gift screen reports one, and that is a change for another file. Reloading on every resume is simpler still, but it would throw away the user's place after the details screen or after switching apps. A boolean, set just before the gift screen starts and cleared in onResume, limits the reload to the case that matters. The cost is one extra request when the user returns without giving anything, which I accept.

Calling getData() alone on return is not enough. The page counter is shared with the model and moves forward as responses arrive, and the observer replaces rows only when model.page is 1; otherwise it appends. Suppose the user has scrolled until model.page is 3 and then opens the gift screen. A bare request on return would probably fetch page 3, and its rows would go after the stale ones. So the counter has to go back to 1 before the request, which sends the response into the setList branch.

Resetting the counter while the old rows stay on screen opens a gap, though. The user can scroll to the bottom before the response arrives, and the load-more callback then sends a second request for page 1. The first answer replaces the list and the counter moves on if there are more pages; the second answer is then taken for a later page and appended, so the same cards appear twice. Clearing the adapter first closes this, because the adapter library shows no load-more footer on an empty list. The list is briefly blank, as it is on first opening, and if the request fails it stays blank instead of showing outdated rows as if they were current.

Clearing the list also loses the scroll position, so I remember the cardId of the tapped row and look for it once the first page has been set. Take a first page holding cards 11, 12 and 13, with a giftOption of 3 on card 13. Today, tapping tvRefer on 13 and coming back leaves the three old rows in place with no request. With the new behaviour the list empties, page 1 is fetched, and if 13 comes back at index 2 the recycler scrolls to position 2. If the card has left the list, indexOfFirst gives -1 and the list simply starts at the top.

A card that was on a later page gets the same treatment: it is not in the first response, so the list stays at the top and the user scrolls down again. I considered fetching page after page until the card turns up, but that chains requests for an unknown number of pages and needs its own handling when one fails. The remembered id is dropped after the first lookup, so a later page can't make the list jump. I keep it as Any? because it is only ever compared for equality with other cardId values.

One narrow case remains. If a load-more request is still running when the user has already gone to the gift screen and come back, its late answer would be taken for page 1. An answer that arrives while the gift screen covers the fragment is harmless, because LiveData delivers it when the fragment starts, before onResume clears the list. Telling the two apart would need a page number in the response, and whether there is one still has to be checked.

A test should pin down that returning after a gift tap with model.page at 3 clears the rows, sets the counter to 1 and makes exactly one request, and that a second resume makes none. It should also cover a giftOption other than 3 or 4 and a return from the details screen, neither of which may trigger a reload. Finally, the lookup deserves both outcomes: card present, so the list scrolls to it, and card absent, so it does not scroll.

@@ -2,7 +2,8 @@
  * Shows a paged list of client member cards whose rows open card details or a card gift screen.
  * initData asks for the first page, then attaches the adapter and a load-more callback that calls
  * model.getData again. The observer on model.bean fills the adapter and advances model.page, a
- * counter shared by the fragment and the model.
+ * counter shared by the fragment and the model. Coming back from the gift screen starts the list
+ * again at page 1, because a gift can change the rows.
  */
 package com.brimevia.chestnutdog.module.reports.client.fragment
 
@@ -26,6 +27,16 @@
         SimpleBindingAdapter<ClientMemberCardReportsBean.ClientMemberCardReportsBeanItem>(R.layout.item_client_member_card_reports)
     }
 
+    /**
+     * Set when the gift screen is opened; the next onResume reloads the list and clears it.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * cardId of the row the gift screen was opened from, kept until the reloaded first page is in.
+     */
+    private var giftCardId: Any? = null
+
     override fun initData() {
         super.initData()
         model.getData()
@@ -45,10 +56,14 @@
             when (view.id) {
                 // Only giftOption 3 or 4 opens the gift screen, which also gets giftOption,
                 // "state" 2 and the cardId; any other value makes the tap do nothing.
-                R.id.tvRefer -> if (item.giftOption == 3 || item.giftOption == 4) mStartActivity(
-                    MemberClientCardGiftActivity::class.java,
-                    "giftOption" to item.giftOption,"state" to 2,"cardId" to item.cardId
-                )
+                R.id.tvRefer -> if (item.giftOption == 3 || item.giftOption == 4) {
+                    giftCardId = item.cardId
+                    reloadOnReturn = true
+                    mStartActivity(
+                        MemberClientCardGiftActivity::class.java,
+                        "giftOption" to item.giftOption,"state" to 2,"cardId" to item.cardId
+                    )
+                }
 
                 R.id.tvMoreDetailed -> mStartActivity(
                     MemberCardDetailsActivity::class.java,
@@ -65,6 +80,7 @@
             if (model.page == 1) {
                 // Page 1 replaces every row; later pages are added after the rows already shown.
                 adapter.setList(bean?.list)
+                showGiftCard()
             } else {
                 bean?.list?.let { it1 -> adapter.addData(it1) }
             }
@@ -79,5 +95,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Empties the list before asking for page 1. Without rows there is no load-more footer, so
+     * scrolling cannot send a second request for the same page meanwhile.
+     */
+    private fun reloadFromFirstPage() {
+        adapter.setList(null)
+        model.page = 1
+        model.getData()
+    }
+
+    /**
+     * Scrolls to the card the gift screen was opened from, if the first page still holds it.
+     */
+    private fun showGiftCard() {
+        val cardId = giftCardId ?: return
+        giftCardId = null
+        val position = adapter.data.indexOfFirst { it.cardId == cardId }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(position)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_client_member_card_reports
 }
